Every activity built on the shared base activity gets the half-transparent night overlay whenever night mode is on, and nothing lets an activity opt out. Screens that show their own dark content or video, such as the player history screen, end up dimmed twice and cannot avoid it. There is also no way to drop or restore the overlay while a screen is open; it only follows the night-mode setting at resume time. Activities should be able to turn the night overlay off, either up front or while they are showing, and turn it back on.

Today the night overlay depends on one thing only: whether `BaseApplication.getAppContext().isNightMode()` is true when `onResume` runs. If it is, `showNightMask()` adds a `TextView` with background `0x80000000` to the `WindowManager`, covering the window at full height. `onPause` removes it again, and a global layout listener registered in `onCreate` (night mode only) shrinks it when something like the soft keyboard hides part of the screen. No subclass has a say. The base class already lets subclasses steer appearance through a protected field, `whiteBackground`, which they set before `super.onCreate`. The overlay has no such switch.

The need comes from the kind of screens built on this class. Subclasses such as `PlayerHistoryActivity` and `LightAppSearchActivity` call `super.onCreate` and then `setContentView`. A player-related screen that already draws a dark surface gets the extra 50% black layer on top. A screen that wants to show something at full brightness for a moment, such as a preview, cannot lift the overlay without leaving the activity.

I want two things: a protected flag that subclasses set to say "do not dim me", and a public method that changes it while the activity is live and applies the result at once. I follow the `whiteBackground` style for the flag and call it `nightMaskEnabled`, default `true`, so every existing subclass behaves exactly as before. `whiteBackground` is read in `onCreate`. The new flag is read in `onResume`, so subclasses can set it any time before the first resume, including in their own `onCreate` after calling super.

The runtime method is `setNightMaskEnabled(boolean)`. It stores the value and, if the activity is currently resumed, acts on it right away. With the flag on and night mode active it calls `showNightMask()`. Otherwise it removes the overlay. If the activity is not resumed it does nothing more: `onPause` has already taken the overlay down, and the next `onResume` reads the flag. To know whether the activity is resumed I keep a private `isActivityResumed` boolean, set at the start of `onResume` and cleared at the start of `onPause`. I don't want to rely on framework hooks whose availability differs between activity base classes.

Removal now happens in two places, `onPause` and the setter, so I move the body of `onPause` into a private `hideNightMask()` helper. The helper also checks `nightMaskView.getParent() != null` before calling `removeView`. The old `onPause` comment says removal throws when the overlay is not attached and that the exception is caught. With the parent check that case never reaches `removeView`, so the comment goes and `onPause` becomes a two-line call. Callers notice no difference except that no stack trace is printed for a detached overlay. I keep the helper private because the public surface I want is the flag and its setter, not a second way to fight over the overlay. `showNightMask()` stays public and unchanged. A subclass calling it explicitly still gets the overlay, which matches what that call promises today.

I also have to touch the layout listener. Once the overlay can be removed while the activity stays resumed, `nightMaskView` is non-null but detached for long stretches. Every keyboard movement would then reach `windowManager.updateViewLayout` on a view that is not attached, which throws and prints a stack trace through the inner catch. Both branches of the listener now also require `nightMaskView.getParent() != null`. When the overlay is attached the behaviour is identical to today. When it is detached, the listener quietly does nothing.

I considered gating the registration of the listener in `onCreate` on the flag as well. I decided against it. If a subclass starts with the overlay off and turns it on later, for example after a preview closes, the overlay would never track the keyboard for the rest of the activity's life. Registration stays tied to night mode alone, and `onDestroy` still detaches it through `layoutListener`. The listener is cheap when it skips, so keeping it registered costs almost nothing.

Concrete cases. A subclass in night mode that leaves the flag alone: today `onResume` adds the `0x80000000` overlay at `MATCH_PARENT`. With the change the flag is `true`, so the same call happens and the result is the same. A subclass that sets `nightMaskEnabled = false` in its `onCreate`: today it gets the overlay on every resume. With the change `onResume` skips `showNightMask()`, `nightMaskView` stays null, and the listener's null check keeps it inert. In day mode nothing changes at all, because both `onResume` and the setter still require `isNightMode()`.

A runtime case in night mode with the keyboard up. Say the root is 2400, the visible frame 1500 and the bars 200, so `heightDiff` is 700. The overlay has been shrunk to screen height minus 700 minus the status bar. Calling `setNightMaskEnabled(false)` removes the view and the screen is undimmed. Later layout passes see a null parent and do not touch it. Calling `setNightMaskEnabled(true)` makes `showNightMask()` re-add the same `TextView` with fresh params at `MATCH_PARENT`, because its parent is null. So for a moment the overlay may cover the keyboard area too. The next global layout pass corrects the height, probably as soon as the keyboard or content shifts. I accept that rather than duplicate the height calculation in the setter.

Edge cases. Calling the setter twice with the same value is harmless. `showNightMask()` only adds the view when it is missing or detached, and `hideNightMask()` only removes an attached view. Calling it before `onCreate` finishes or after `onPause` just stores the flag. The setter touches the `WindowManager` and a view, so it must run on the UI thread like the rest of the lifecycle code; I say so in its Javadoc. Switching night mode itself still takes effect only on the next resume, as the existing `onResume` comment states. I extend that comment to mention the flag.

A test should pin down these cases. In night mode with default settings, the overlay is attached after resume and detached after pause. With `nightMaskEnabled` set to false before resume, `nightMaskView` is never attached. Calling `setNightMaskEnabled(false)` and then `true` while resumed toggles attachment each time without exceptions. Calling `setNightMaskEnabled(true)` while paused does not attach anything until the next `onResume`. Triggering a layout pass while the overlay is disabled should leave it detached. In day mode the setter never attaches the overlay.

@@ -46,6 +46,16 @@
      * the white background, false the grey one.
      */
     protected boolean whiteBackground = false;
+    /**
+     * Whether this activity dims its window with the night overlay when night mode is on. Read in
+     * onResume, so subclasses can set it any time before the first resume; use
+     * setNightMaskEnabled to change it while the activity is showing.
+     */
+    protected boolean nightMaskEnabled = true;
+    /**
+     * True between onResume and onPause, so setNightMaskEnabled knows whether to act at once.
+     */
+    private boolean isActivityResumed = false;
     private WindowManager windowManager;
     private Context activityContext;
     public int statusBarHeight;
@@ -106,6 +116,40 @@
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 // 显示 TextView
                 windowManager.addView(nightMaskView, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Turns the night overlay on or off for this activity. While the activity is resumed the
+     * change is applied at once; otherwise it takes effect on the next onResume. Call on the UI
+     * thread.
+     */
+    public void setNightMaskEnabled(boolean enabled) {
+        nightMaskEnabled = enabled;
+        if (!isActivityResumed) {
+            // onPause already removed the overlay and onResume reads the flag again.
+            return;
+        }
+        if (enabled && BaseApplication.getAppContext().isNightMode()) {
+            showNightMask();
+        } else {
+            hideNightMask();
+        }
+    }
+
+    /**
+     * Removes the overlay from the WindowManager when it is attached; a missing or detached overlay
+     * is left alone.
+     */
+    private void hideNightMask() {
+        try {
+            if (nightMaskView != null && nightMaskView.getParent() != null) {
+                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(nightMaskView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +255,9 @@
                                     int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top) - diff;
                                     if (heightDiff > 100) {
                                         try {
-                                            if (nightMaskView != null) {
+                                            // A detached overlay (turned off while resumed) is
+                                            // left alone; it gets fresh params when shown again.
+                                            if (nightMaskView != null && nightMaskView.getParent() != null) {
                                                 WindowManager.LayoutParams nightLayoutParams = (WindowManager.LayoutParams) nightMaskView.getLayoutParams();
                                                 nightLayoutParams.height = ViewUtil.getSceenHeight((Activity) activityContext) - heightDiff - statusBarHeight;
                                                 windowManager.updateViewLayout(nightMaskView, nightLayoutParams);
@@ -221,7 +267,7 @@
                                         }
                                     } else {
                                         try {
-                                            if (nightMaskView != null) {
+                                            if (nightMaskView != null && nightMaskView.getParent() != null) {
                                                 WindowManager.LayoutParams nightLayoutParams = (WindowManager.LayoutParams) nightMaskView.getLayoutParams();
                                                 // Nothing covers the screen any more, so the overlay
                                                 // goes back to full height.
@@ -266,25 +312,17 @@
 
     @Override
     protected void onPause() {
-        // Removal throws when the overlay is not attached, e.g. after a day-mode resume; the
-        // exception is caught here.
-        try {
-            if (nightMaskView != null) {
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(nightMaskView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        isActivityResumed = false;
+        hideNightMask();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The overlay is shown only when night mode is on at resume time, so switching modes takes
-        // effect on the next resume.
-        if (BaseApplication.getAppContext().isNightMode()) {
+        isActivityResumed = true;
+        // The overlay is shown only when night mode is on at resume time and this activity has not
+        // turned it off, so switching modes takes effect on the next resume.
+        if (nightMaskEnabled && BaseApplication.getAppContext().isNightMode()) {
             showNightMask();
         }
         super.onResume();
